The zoom-step logic in the map point entity spells out each band as its own branch, repeating the same "below this limit, go just past it" rule three times with literal numbers. The top limit also duplicates the stores zoom level, so the two values could drift apart. Express the rule once, keeping every result unchanged.

Today getNextZoom is an if/else chain. A zoom below 8 gives 8.5f, below 10 gives 10.5f, below 12 gives 12.5f, and anything else returns zoom unchanged. Every branch follows one rule: find the first limit the zoom is under and return that limit plus half a level. Writing the rule out three times with bare literals hides it. The final limit, 12, is also the value of STORES_ZOOM_LV, which the constant's own comment says it matches. Nothing in the code enforces that, so changing one value without the other would quietly split the band that ends at the stores zoom level.

I would keep the boundaries in a private static array next to STORES_ZOOM_LV and build it from that constant, so the last band is tied to it by construction. getNextZoom then loops over the boundaries and returns boundary + 0.5f for the first one the zoom is below. I considered making the half-level step into a separate constant too, but it appears only once after the refactor, so naming it adds little. The array stays private and STORES_ZOOM_LV keeps its name and value. The map fragment probably still compares zoom against 12 directly, and it can move to the constant later. This change leaves that caller alone.

Results should be identical. A zoom of 9.2 fails the test against 8, passes against 10, and returns 10.5f, as the chain does now. A zoom of 12 passes none of the boundaries, so the method falls through and returns 12, as now. A NaN zoom fails every comparison and comes back unchanged in both versions. 8 + 0.5f and the other sums are exact in float, so there is no rounding drift. The comment on STORES_ZOOM_LV should now point to the boundary list instead of the method body, and the comment inside getNextZoom should describe the loop.

A test should pin each band edge: 7.99 gives 8.5, 8 gives 10.5, 10 gives 12.5, 12 and 15 return themselves.

@@ -17,9 +17,14 @@
 public class MapStoriesEntity implements Parcelable {
 
     /**
-     * Zoom level 12, which matches the last boundary in getNextZoom.
+     * Zoom level 12, used as the last boundary in ZOOM_BANDS.
      */
     public static final int STORES_ZOOM_LV = 12; // 库存列表缩放精度
+
+    /**
+     * 缩放分段上限，低于某一上限时跳到该上限再放大半级
+     */
+    private static final int[] ZOOM_BANDS = {8, 10, STORES_ZOOM_LV};
 
     public float zoom; // 缩放大小
     public double lat; // 纬度
@@ -81,14 +86,12 @@
      */
     public float getNextZoom() {
 
-        // Bands: below 8 goes to 8.5, 8 up to 10 goes to 10.5, and 10 up to 12 goes to 12.5. For
-        // example, zoom 9.2 returns 10.5, and 12 or above returns zoom unchanged.
-        if (zoom < 8) {
-            return 8.5f;
-        } else if (zoom < 10) {
-            return 10.5f;
-        } else if (zoom < 12) {
-            return 12.5f;
+        // A zoom below a boundary in ZOOM_BANDS jumps half a level past the first such boundary. For
+        // example, zoom 9.2 returns 10.5, and STORES_ZOOM_LV or above returns zoom unchanged.
+        for (int boundary : ZOOM_BANDS) {
+            if (zoom < boundary) {
+                return boundary + 0.5f;
+            }
         }
 
         return zoom;
